The code that moves punch details across a parcel is more repetitive than it should be. Every object field spells out its type twice on reading. The rule for the extension field list, present or null, is written out by hand as bare 0 and 1 on one side and 1 on the other, with nothing tying the two together. Please tidy this so that each rule is stated once and the two directions are easy to compare. The parcel layout, the order of the fields and the null handling must stay exactly as they are, and existing callers must keep working unchanged.

The parcel constructor does two different jobs in one body. It restores four object fields through readValue, and it decodes a small hand-made format for the extension field list. The first job is four near-identical statements, each naming its class once in the cast and again to fetch the class loader. The second is a flag byte, a branch, an allocation and a readList call. Together they bury the one thing a maintainer has to check here, which is the order of the fields.

The real weakness is the flag. On the writing side it is a cast literal, (byte) 0 or (byte) 1, inside an if/else at the end of writeToParcel. On the reading side it is a comparison with a bare 1. A comment in the constructor explains that the two belong together, but nothing in the code does. If someone changes one side, the other still compiles and the list is silently misread, so I want the two values to have names that both directions share.

For the object fields I add a private static generic method, readTyped, which takes the parcel and a Class and returns the value as that type. Passing UserTargetParameter.class once supplies both the loader and the cast, so a line can no longer name one class for the cast and another for the loader. I use type.cast rather than an unchecked cast, because it keeps the check inside the method and needs no warning suppressed. It lets null through, just as a plain cast does, so an absent punchTime still comes back as null.

For the list I add a matching pair, readExtensionFieldValues and writeExtensionFieldValues, and keep them next to each other at the end of the class. Both use LIST_ABSENT and LIST_PRESENT, declared as byte constants so that writeByte takes them without a cast. The constructor and writeToParcel then each finish with a single line about the list, and the symmetry can be checked by looking at two short methods instead of two branches in different parts of the class.

There is a tempting shorter route: drop the flag and hand the list to writeList directly, since the platform's list methods have their own way of marking null. I decide against it because it changes the bytes in the parcel. The header comment states the one-byte presence flag as part of the layout, and the constructor is not used only by the CREATOR here: a separate punch parcel creator also calls new BraroTecDetails(parcel). A tidy-up is no reason to touch a layout that other code may depend on, so the flag stays.

Take a details object whose extensionFieldValues is null. Today writeToParcel takes the first branch and writes the byte 0 with nothing after it; the constructor reads 0 into hasValue, fails the comparison with 1 and sets the field to null. With the new methods, the writer emits LIST_ABSENT, which is 0, and returns at once. The reader sees that the byte is not LIST_PRESENT and returns null, which the constructor assigns. The bytes and the result are the same.

Now take a list with two entries. At present the byte 1 goes out, followed by writeList, and the reader allocates an ArrayList and fills it with readList using the ExtensionFieldValue loader. Afterwards LIST_PRESENT, again 1, goes out before the same writeList call, and the reader makes the same allocation and the same readList call before returning the list. An empty list also follows this path, so it stays an empty list and does not turn into null. That difference matters, because the field starts out as an empty list.

The odd case is a flag that is neither value, say 2. The current comparison with 1 sends it to the else branch and gives null. I keep that by testing for anything other than LIST_PRESENT, not for LIST_ABSENT; the latter would try to read a list after an unknown byte. The comment that explains this moves with the check. A value of the wrong class still fails with a ClassCastException, though the runtime's wording of the message may differ because Class.cast raises it.

Little else has to change. Both constructors keep their signatures, and the restored fields are still assigned in the order user, punchTime, actionUri, punchInAttributes, punchStartBreakAttributes and then the list. The new members are private and static, so they should add nothing to the serialized or JSON form, and serialVersionUID stays at 1L. The header comment gains a sentence saying which two methods own the flag and the list, so that the next person changes them as a pair.

A test should pin the layout as well as the round trip. It would write objects with a null, an empty and a two-entry list, rewind the parcel and check that each comes back as null, empty and two entries. A second case would build a parcel by hand with the field values in the present order and a flag of 2, and expect a null list. A third would leave the object fields null and expect null from each, which covers readTyped. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a punch request's time, action URI, punch-in and break-start attributes, target user and
  * extension field values, and moves them across Android parcels, with Jackson skipping unknown
  * JSON properties. writeToParcel and the parcel constructor must stay in step: the user comes
- * first and the extension list comes last, behind a one-byte presence flag.
+ * first and the extension list comes last, behind a one-byte presence flag. The flag and the list
+ * are handled only by readExtensionFieldValues and writeExtensionFieldValues; change them as a pair.
  */
 package com.ixnerex.ngmobileservicelib.timesheet.data.tos;
 
@@ -21,6 +22,11 @@
 public class BraroTecDetails implements Serializable, Parcelable {
 
 	public static final long serialVersionUID = 1L;
+
+	// Presence flag written ahead of the extension list in a parcel.
+	private static final byte LIST_ABSENT = 0;
+	private static final byte LIST_PRESENT = 1;
+
 	public PunchTime punchTime;
 	public String actionUri;
 	public PunchInAttributes1 punchInAttributes;
@@ -33,21 +39,12 @@
 	public List<ExtensionFieldValue> extensionFieldValues = new ArrayList<ExtensionFieldValue>();
 
 	public BraroTecDetails( Parcel source ) {
-		user = (UserTargetParameter) source.readValue( UserTargetParameter.class.getClassLoader() );
-		punchTime = (PunchTime) source.readValue( PunchTime.class.getClassLoader() );
+		user = readTyped( source, UserTargetParameter.class );
+		punchTime = readTyped( source, PunchTime.class );
 		actionUri = source.readString();
-		punchInAttributes = (PunchInAttributes1) source.readValue( PunchInAttributes1.class.getClassLoader() );
-		punchStartBreakAttributes = (PunchStartBreakAttributes1) source.readValue( PunchStartBreakAttributes1.class.getClassLoader() );
-		// This is the flag writeToParcel writes: 1 means a list follows and 0 means the field was
-		// null; any other value also gives null.
-		byte hasValue = source.readByte();
-		if( hasValue == 1 ) {
-			extensionFieldValues = new ArrayList<ExtensionFieldValue>();
-			source.readList( extensionFieldValues, ExtensionFieldValue.class.getClassLoader() );
-		}
-		else {
-			extensionFieldValues = null;
-		}
+		punchInAttributes = readTyped( source, PunchInAttributes1.class );
+		punchStartBreakAttributes = readTyped( source, PunchStartBreakAttributes1.class );
+		extensionFieldValues = readExtensionFieldValues( source );
 	}
 
 	public BraroTecDetails() {
@@ -67,13 +64,7 @@
 		parcel.writeString( this.actionUri );
 		parcel.writeValue( this.punchInAttributes );
 		parcel.writeValue( this.punchStartBreakAttributes );
-		if( this.extensionFieldValues == null ) {
-			parcel.writeByte( (byte) 0 );
-		}
-		else {
-			parcel.writeByte( (byte) 1 );
-			parcel.writeList( this.extensionFieldValues );
-		}
+		writeExtensionFieldValues( parcel, this.extensionFieldValues );
 	}
 
 	public static final Creator<BraroTecDetails> CREATOR = new Creator<BraroTecDetails>() {
@@ -87,4 +78,30 @@
 			return new BraroTecDetails[size];
 		}
 	};
+
+	/**
+	 * Reads a value stored with writeValue, using the loader of the expected class; null stays null.
+	 */
+	private static <T> T readTyped( Parcel source, Class<T> type ) {
+		return type.cast( source.readValue( type.getClassLoader() ) );
+	}
+
+	private static List<ExtensionFieldValue> readExtensionFieldValues( Parcel source ) {
+		// Any flag other than LIST_PRESENT gives null, not only LIST_ABSENT.
+		if( source.readByte() != LIST_PRESENT ) {
+			return null;
+		}
+		List<ExtensionFieldValue> values = new ArrayList<ExtensionFieldValue>();
+		source.readList( values, ExtensionFieldValue.class.getClassLoader() );
+		return values;
+	}
+
+	private static void writeExtensionFieldValues( Parcel parcel, List<ExtensionFieldValue> values ) {
+		if( values == null ) {
+			parcel.writeByte( LIST_ABSENT );
+			return;
+		}
+		parcel.writeByte( LIST_PRESENT );
+		parcel.writeList( values );
+	}
 }
